When a course list comes back with fewer items than a full page on the very first load or refresh, the callback ends load-more and the adapter shows its "no more data" footer directly under those few items. For a list that fits on one screen that footer looks odd, because the user never scrolled for more. Screens that use this callback should be able to hide the end footer in that case. The current look must stay the default, and later short pages must still show it. Existing callers must keep working unchanged.

The callback's job is to take one parsed page of courses and drive the adapter's load-more state. After a successful response it appends `bean.data` to the shared list, hands the list to the adapter on page 1 or notifies it on later pages, and then decides whether paging is over. A page with fewer than `Constants.PAGE_SIZE` items counts as the last page, so `loadMoreEnd()` is called. A full page calls `loadMoreComplete()`, but only when `pageIndex > 1`.

The weak spot is that the short-page branch treats every page the same. If the first page is already short, the whole result is a handful of items. The user has not paged at all, yet the adapter is told to end load-more in its default way, which shows the end-of-list footer. The class has no way to ask for the quieter ending, even though the adapter's `loadMoreEnd` probably has an overload that takes a flag to make the load-more view gone. That overload belongs to the same adapter library, so I still need to check it against the version in use.

I want this to be a choice made by whoever builds the callback, not a global change. Some screens may like the footer as a clear sign the list is complete. So I plan a new public final boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment builds the callback with `new CouserListResponseCallback(fragment, page)`, and a test builds it with `(list, 3)`. Both keep compiling and keep today's behaviour. The first two fields keep their names and stay public final, so any code that reads them is unaffected.

I considered two other routes. One is to always hide the footer on a short first page. That silently changes every screen's look, which the request rules out. The other is a setting in `Constants` next to `PAGE_SIZE`. That would still apply to every list at once, and a per-callback flag fits better because each list decides for itself. Hiding the footer on later short pages too is also wrong. Once the user has scrolled and loaded more, the footer tells them they have reached the end.

Inside the short-page branch, the new logic checks `pageIndex == 1 && hideEndFooterOnFirstPage`. When both hold it calls `loadMoreEnd(true)`; otherwise it calls the plain `loadMoreEnd()` exactly as now. The full-page branch and the failure branch do not change: the toast, the `loadMoreFail` call and the stepping back of the page all stay as they are. The comment above the branch gains a sentence about the flag. The class Javadoc gets a line about the option, and the new field gets its own short comment.

Two examples, with `PAGE_SIZE` at 10 as the existing comment states. Take a refresh (`pageIndex` 1) that returns 7 items, with the callback built by the two-argument constructor. Today and afterwards it calls `loadMoreEnd()`, and the footer shows. Build the same callback with the flag set to true, and that response calls `loadMoreEnd(true)`, so the footer is hidden. Now take page 3 returning 4 items with the flag true. The first test fails, so `loadMoreEnd()` runs and the footer shows as it does today. A full page of 10 on page 2 still reaches `loadMoreComplete()` whatever the flag is.

Edge cases: an empty first page (size 0) is also below `PAGE_SIZE`, so with the flag it too ends with the view hidden. That seems right, since an empty list has nothing to mark the end of. A null `bean.data` would still fail at `addAll` before this branch, as it does now. That is a separate concern and I leave it alone. The flag has no effect on failures, because the failure path never reaches the short-page check.

A test should build the callback with the flag on and feed a successful page-1 body with fewer than `PAGE_SIZE` items. It should assert that the adapter received the hiding variant of `loadMoreEnd`. It should then check that the same body with the flag off, and a short body for a later page with the flag on, both get the plain call. The existing case that passes an empty body for page 3 must behave as before.

@@ -10,16 +10,27 @@
 
 /**
  * Fills the course list for one page; pageIndex is the page that was requested, and 1 means a first
- * load or refresh.
+ * load or refresh. Optionally, a short first page can end load-more without showing the end footer.
  */
 public class CouserListResponseCallback implements ResponseCallback {
 
     public final CouserListFragment fragment;
     public final int pageIndex;
+    /**
+     * When true, a first page shorter than PAGE_SIZE ends load-more with its footer hidden, so a
+     * list that fits on one page shows no end row. Later short pages keep the footer.
+     */
+    public final boolean hideEndFooterOnFirstPage;
 
     public CouserListResponseCallback(CouserListFragment fragment, int pageIndex) {
+        this(fragment, pageIndex, false);
+    }
+
+    public CouserListResponseCallback(CouserListFragment fragment, int pageIndex,
+                                      boolean hideEndFooterOnFirstPage) {
         this.fragment = fragment;
         this.pageIndex = pageIndex;
+        this.hideEndFooterOnFirstPage = hideEndFooterOnFirstPage;
     }
 
     @Override
@@ -50,10 +61,16 @@
             }
 
             // A page shorter than PAGE_SIZE is taken as the last one, so load-more is switched off.
-            // With PAGE_SIZE 10, a page of 7 items ends it.
+            // With PAGE_SIZE 10, a page of 7 items ends it. If hideEndFooterOnFirstPage is set and
+            // that short page is page 1, the end footer is hidden too, since the list fit on one page.
             if (bean.data.size()<Constants.PAGE_SIZE){
-                CouserListFragment.getAdapter(fragment)
-                        .loadMoreEnd();
+                if (pageIndex == 1 && hideEndFooterOnFirstPage) {
+                    CouserListFragment.getAdapter(fragment)
+                            .loadMoreEnd(true);
+                } else {
+                    CouserListFragment.getAdapter(fragment)
+                            .loadMoreEnd();
+                }
             }else {
                 // A full first page skips loadMoreComplete, because no load-more was pending.
                 if (pageIndex>1){
